When a customer search finds nothing, the empty view offers a button that opens the quick-add form. Unless the hosting screen has called setCustomerName, that form gets no name, so the user must retype what they just searched for. Please have the form start with the most recently searched text, without surrounding spaces, whenever no name has been supplied. A name supplied through setCustomerName, even an empty one, must still win; passing null counts as supplying none. If nothing has been searched, or the latest search was blank, no name is passed, as today. Search requests must not change.

The add button in the empty view leads to openAddCustomer, which starts AddCutomerQuickActivity and puts customerName under KEY_NAME. That field has exactly one source, setCustomerName, and its own comment says that it stays null until then and that null is what gets sent. So the quick-add form is pre-filled only if whoever hosts this strategy remembers to push a name in before the click.

What makes this awkward is that the strategy already holds the information. The search method receives searchName and hands it straight to getCustomersList, and then nothing keeps it. The empty view exists for a search that found nothing, so the text just typed is the most likely name of the customer the user now wants to add. Dropping it makes the user type it a second time.

I want the strategy to remember the last searched text and use it as a fallback. Take a host that never calls setCustomerName and a user who searches for "Acme " with a trailing space. Under the present lines the request goes out with "Acme " and the click sends null as the extra. Under the new lines the request still goes out with "Acme ", lastSearchName becomes "Acme", and the click sends "Acme".

The other obvious route is to have search call setCustomerName, or write customerName directly. That is shorter, but it mixes two things with different authority. A host may have set a deliberate name, and the next search would silently overwrite it. Keeping a second field lets the explicit name win regardless of the order in which the two calls happen, so a host that relies on the setter gets the same extra as it does now.

The precedence test has to be a comparison with null and not an emptiness check. If a host calls setCustomerName("") after a search for "Acme", the click sends the empty string today, and it should keep doing so, because that host did supply a value. With TextUtils.isEmpty in that spot the form would suddenly receive "Acme". Passing null is the one case that moves: it now means that no name is supplied, so the searched text applies. The setter needs a comment saying so.

Blank searches need a decision too. If the user searches "Acme" and then runs a search with only spaces, keeping "Acme" would offer a name that is no longer in the search box. I therefore let a null or whitespace-only search reset lastSearchName to null. The click then sends null, which is exactly what happens now when no name is known, so the form sees no new kind of value.

Trimming applies only to the remembered copy. The argument to getCustomersList stays searchName as typed, because changing what the server receives could change which customers come back, and that is a separate question. For a name that is about to be placed in a form, though, stray spaces at the ends are only noise. String.trim is sufficient; I see no reason to rewrite spacing inside the name.

I considered remembering the name only when the result list turns out empty, by hooking into the map step. That sounds more precise, but it ties the name to the arrival of responses. If a slow answer for "Ac" lands after the one for "Acme", the older text would win. Recording at the moment search is called follows the user's typing instead, and when the search did find customers the remembered name does no harm, since it is only read by the add button's handler.

Timing in the empty view is already favourable. The click listener is a method reference to openAddCustomer, and the extra is read inside that method, not when the view is built. The view can therefore be created before any search has run and still send the latest text. I want a short comment at the listener, because someone could otherwise move the lookup into createEmptyView and freeze the name too early.

The thread on which search is called is not something this class controls. It is probably the main thread, but a host could well call it from inside an Rx chain that runs elsewhere, while the click always arrives on the main thread. Marking lastSearchName volatile costs nothing noticeable and guarantees that the click sees the latest write. The helper computes the cleaned value in a local variable and assigns the field once, so no half-prepared value is ever readable.

Nothing has to change in the receiving activity. The comment beside the extra says that it reads KEY_NAME in initVariables and passes it on to loadFormForCustomer, and it will go on receiving either a string or null under the same key. The only difference is that a string turns up more often. I should still check on a device that a pre-filled name remains editable, which is probably the case given that hosts can supply one already.

Two comments become false and must be corrected with the code. The header says the button passes whatever was last given to setCustomerName, and the field comment says that a null value is sent as the extra. Both should describe the fallback. The header's remark that the name is read on click remains true and now covers both sources, so I keep it in that form.

A test should drive search and then the button, and inspect the started intent. The cases worth pinning are these: "Acme " without a setter call gives "Acme"; "Acme" followed by a search of spaces gives null; setCustomerName("Beta") gives "Beta" whether it runs before or after a search for "Acme"; setCustomerName("") gives the empty string; and setCustomerName(null) after "Acme" gives "Acme". One more check should confirm that getCustomersList still receives the untrimmed text, so that nobody later folds the trimming into the request by accident.

@@ -2,9 +2,10 @@
  * Configures the choose screen for picking a CRM customer. It provides a single
  * CrmCustomerChooseFragment tab and a title taken from the option when it has one. Its search
  * sends the typed name and the option's salesman id to getCustomersList, then turns the result's
- * inner list into MultiChoicesCrmCustomer entries. The empty view's add button opens
- * AddCutomerQuickActivity and passes whatever name was last given to setCustomerName; that name is
- * read when the button is clicked, so setCustomerName only needs to run before the click.
+ * inner list into MultiChoicesCrmCustomer entries. The typed name is also remembered for the empty
+ * view, whose add button opens AddCutomerQuickActivity and passes the name last given to
+ * setCustomerName or, when there is none, the name last searched for. Both are read when the button
+ * is clicked, so setCustomerName only needs to run before the click.
  */
 package com.selnetor.scrm.ui.other.choose.member.stategy;
 
@@ -39,9 +40,16 @@
     private ChooseOption option;
     private ApiStore apiStore = GoHttp.getInstance().create(ApiStore.class);
     /**
-     * Stays null until setCustomerName is called; a null value is then sent as the KEY_NAME extra.
+     * Stays null until setCustomerName is called; while it is null, lastSearchName is sent as the
+     * KEY_NAME extra instead.
      */
     private String customerName;
+    /**
+     * The trimmed text of the latest search, or null when nothing has been searched yet or the
+     * latest search was blank. Volatile because search may be called from a thread other than the
+     * one that handles the click on the add button.
+     */
+    private volatile String lastSearchName;
 
     public ChooseCrmCustomerStategy(ChooseOption option) {
         context = Utils.getContext();
@@ -77,10 +85,22 @@
 
     @Override
     public Observable<List<MultiChoices>> search(String searchName) {
+        rememberSearchName(searchName);
         // The first and last arguments are fixed at zero for every search; only the typed name and
         // the salesman id vary between calls.
         return apiStore.getCustomersList(0, searchName, option.getSalemanId(), 0)
                 .map(result -> toChoices(result));
+    }
+
+    /**
+     * Keeps the typed name for the quick-add form. Only this copy is trimmed; the request is sent
+     * with the text exactly as typed.
+     */
+    private void rememberSearchName(String searchName) {
+        String name = null == searchName ? null : searchName.trim();
+        // A blank search forgets the earlier name, so the form never offers text that the user has
+        // already cleared.
+        lastSearchName = TextUtils.isEmpty(name) ? null : name;
     }
 
     private static List toChoices(CustomersResult t) throws Exception {
@@ -106,6 +126,8 @@
     public View createEmptyView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_scrm_customer_empty, null, false);
         Button btnAdd = (Button) view.findViewById(R.id.btn_add);
+        // The name is looked up on click, not here: this view may be created before the search whose
+        // text it should pass on.
         btnAdd.setOnClickListener(this::openAddCustomer);
         return view;
     }
@@ -115,10 +137,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pre-fills the quick-add form: AddCutomerQuickActivity reads this extra in initVariables
         // and passes it on to loadFormForCustomer.
-        intent.putExtra(AddCutomerQuickActivity.KEY_NAME, customerName);
+        intent.putExtra(AddCutomerQuickActivity.KEY_NAME, getNameForNewCustomer());
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name to pre-fill, or null when neither the caller nor a search has given one.
+     */
+    private String getNameForNewCustomer() {
+        // Only null counts as "not supplied": an empty name set by the caller is passed on as it is.
+        if (null != customerName) {
+            return customerName;
+        }
+        return lastSearchName;
+    }
+
+    /**
+     * Sets the name that the quick-add form starts with. It takes precedence over the searched
+     * text, no matter whether it is set before or after the search.
+     *
+     * @param customerName the name to pre-fill, or null to use the text of the latest search
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
